Legacy (single-byte) resources, such as the hint texts, are meant to be Windows-1251 text, but the decoder only knows the Cyrillic alphabet at bytes 192 and up. Every byte from 128 to 191 passes through as its Latin-1 value. So Ё and ё come out as a diaeresis and a cedilla, № becomes a superscript one, and dashes, ellipses and typographic quotes become invisible control characters. Legacy text should decode those bytes as Windows-1251 too, so Russian hints show correctly. ASCII, the Cyrillic alphabet and UTF-8 reading must not change.

The legacy path reads raw bytes and turns each into a character with a single expression. It makes the byte unsigned, keeps every value below 192 as the same code point, and adds 848 to the rest. The comment above `readLegacyLine` states this plainly: byte 192 becomes U+0410, Cyrillic А. For the 64 bytes from 192 to 255 that is correct Windows-1251, because that block is the Russian alphabet in order and maps onto U+0410 to U+044F. Bytes below 128 are ASCII in that code page as well, so they are also correct.

The problem is the band from 128 to 191. Windows-1251 does not put Latin-1 characters there. It holds Ё at 168 and ё at 184, № at 185, the en and em dash at 150 and 151, the ellipsis at 133, curly quotes at 147 and 148, the low quote at 132, and the Serbian, Macedonian, Ukrainian and Belarusian letters. The present expression treats all of these as Latin-1, because `(char) b` for b below 192 is simply U+0080 to U+00BF. Byte 168 therefore comes out as U+00A8, a spacing diaeresis. Byte 151 comes out as U+0097, a C1 control character that most fonts draw as nothing or as a box.

This matters because `readLegacyText` is how the hint screen gets its text. That text is probably prose in Russian, and Russian prose uses ё, dashes and quotes all the time. Ordinary letters survive, so the damage is easy to miss, but any sentence with an em dash or an ellipsis has visible holes in it.

The obvious alternative is to stop decoding by hand and wrap the stream in an `InputStreamReader` with a "windows-1251" encoding name, the same way `readUtf8Line` uses "UTF-8". I do not want to rely on that. The file already goes out of its way to shift by 848 instead of naming the encoding. It also uses `StringBuffer` and `getClass().getResourceAsStream`, which suggests a small runtime where only a few encodings are guaranteed. An unknown encoding name would throw `UnsupportedEncodingException`. `readResource` turns that into null, so hint texts would silently disappear on such a device, which is worse than the current bug. A hand mapping keeps working everywhere.

Arithmetic cannot cover the 128–191 band, because it is irregular. Cyrillic letters, punctuation from the General Punctuation block, the euro sign and the trade mark sign are interleaved with no pattern. A 64-entry `char` table indexed by byte value minus 128 is the simplest correct form. It is also the same size as the range it replaces. I write it one entry per line with the decimal byte value in a comment, matching the decimal constants (192, 848, 512) the file already uses. This makes it easy to check any single entry against the code page. The 192-and-up shift stays as it is, because it is correct and compact.

One byte in the band, 152, is unassigned in Windows-1251. I keep it as U+0098, exactly what the code produces today, written as `(char) 152` in the table. Mapping it to a replacement character would be a separate decision, and nothing in the task asks for it.

Fifteen bytes in the band are the same in Latin-1 and Windows-1251: 160, 164, 166, 167, 169, 171 to 174, 176, 177, 181 to 183 and 187. They include « and », the section sign, the degree sign and the no-break space. The table holds them as identity entries, so text that only uses those characters from the band decodes exactly as before.

I move the mapping out of the loop into a small `decodeLegacyByte(int b)` method. It returns `(char) b` below 128, the table entry from 128 to 191, and `(char) (b + 848)` from 192 up. This keeps the loop in `readLegacyLine` as readable as it is now, since one expression becomes one call. The three ranges also become visible at a glance next to their comment. The unsigned conversion stays in the loop unchanged, so the method always receives 0 to 255 and the index `b - 128` is always within 0 to 63.

Newline handling does not move. The loop compares the decoded `ch` with '\n'. Byte 10 is below 128 and still decodes to itself, so line counting, the `currentLine` checks and the whole-text branch behave as before. The same holds for '\r', so the trailing carriage-return trim in `readResource` sees the same characters.

Take the bytes 168, 32 and 151, that is Ё, a space and an em dash. Today they decode to U+00A8, U+0020 and U+0097: a diaeresis, a space and an invisible control character. With the table they decode to U+0401, U+0020 and U+2014, which is "Ё —". Take also the bytes 185, 32, 53, i.e. № 5. Today they give U+00B9, U+0020, U+0035, which shows as "¹ 5". Afterwards they give U+2116, U+0020, U+0035, which shows as "№ 5".

A byte such as 192 or 255 is untouched: 192 still gives U+0410 and 255 still gives U+044F. A byte such as 171 gives U+00AB before and after. The UTF-8 path, and with it `readText` and `readLine`, is not involved at all. The countries data and the title lines read through those methods get exactly what they get now. Only callers of `readLegacyText` see different characters, and only for bytes in the 128–191 band that differ between the two code pages.

Three comments become false or incomplete and need mending. The header says bytes from 192 up become Cyrillic letters and implies nothing else is decoded. The comment on `readLegacyLine` says values below 192 are kept as code points. `readLegacyText` has no documentation at all, even though it is the only public entry point into this decoding. I rewrite the first two to describe the three ranges. I give `readLegacyText` a short comment saying it decodes Windows-1251 and returns null if the resource cannot be read, which is what the catch-all in `readResource` already ensures. I also document the new method and the table, including the note on byte 152.

A test should feed a byte stream through the legacy path and compare code points. It should cover 168 to U+0401, 184 to U+0451, 185 to U+2116, 150 to U+2013, 151 to U+2014, 133 to U+2026, 147 and 148 to U+201C and U+201D, and 128 to U+0402. It should also pin the unchanged cases: 65 to 'A', 171 to U+00AB, 152 to U+0098, 192 to U+0410 and 255 to U+044F. A second case should put a newline after such bytes and read a later line, confirming that line counting is unaffected. Finally, a check over all 256 byte values against a reference Windows-1251 table (with 152 excepted) would catch any mistyped entry.

@@ -1,6 +1,9 @@
 /*
- * Reads text resources from the classpath, as UTF-8 or as single-byte text where bytes from 192 up
- * become Cyrillic letters. A line number of -1 returns the whole text, and any other value returns
+ * Reads text resources from the classpath, as UTF-8 or as single-byte Windows-1251 text. In the
+ * single-byte form bytes below 128 are ASCII, bytes from 192 up become the Cyrillic alphabet and
+ * bytes from 128 to 191 are looked up in a table of the remaining Windows-1251 characters, such as
+ * Ё, ё, №, dashes and typographic quotes. A line number of -1 returns the whole text, and any other
+ * value returns
  * that zero-based line. readResource checks the name, picks the decoder, turns every exception
  * into a null result, always closes the stream, and strips a trailing carriage return from single
  * lines. Both decoders return null when the resource has fewer lines than requested.
@@ -12,11 +15,87 @@
 
 public class ResourceReader
 {
+    /**
+     * Characters for the legacy bytes 128 to 191, indexed by byte value minus 128. These follow the
+     * Windows-1251 code page; byte 152 is unassigned there and is kept as U+0098, as before.
+     */
+    private static final char[] LEGACY_CHARS_128_TO_191 =
+    {
+        '\u0402', // 128
+        '\u0403', // 129
+        '\u201A', // 130
+        '\u0453', // 131
+        '\u201E', // 132
+        '\u2026', // 133
+        '\u2020', // 134
+        '\u2021', // 135
+        '\u20AC', // 136
+        '\u2030', // 137
+        '\u0409', // 138
+        '\u2039', // 139
+        '\u040A', // 140
+        '\u040C', // 141
+        '\u040B', // 142
+        '\u040F', // 143
+        '\u0452', // 144
+        '\u2018', // 145
+        '\u2019', // 146
+        '\u201C', // 147
+        '\u201D', // 148
+        '\u2022', // 149
+        '\u2013', // 150
+        '\u2014', // 151
+        (char) 152, // 152, unassigned
+        '\u2122', // 153
+        '\u0459', // 154
+        '\u203A', // 155
+        '\u045A', // 156
+        '\u045C', // 157
+        '\u045B', // 158
+        '\u045F', // 159
+        '\u00A0', // 160
+        '\u040E', // 161
+        '\u045E', // 162
+        '\u0408', // 163
+        '\u00A4', // 164
+        '\u0490', // 165
+        '\u00A6', // 166
+        '\u00A7', // 167
+        '\u0401', // 168
+        '\u00A9', // 169
+        '\u0404', // 170
+        '\u00AB', // 171
+        '\u00AC', // 172
+        '\u00AD', // 173
+        '\u00AE', // 174
+        '\u0407', // 175
+        '\u00B0', // 176
+        '\u00B1', // 177
+        '\u0406', // 178
+        '\u0456', // 179
+        '\u0491', // 180
+        '\u00B5', // 181
+        '\u00B6', // 182
+        '\u00B7', // 183
+        '\u0451', // 184
+        '\u2116', // 185
+        '\u0454', // 186
+        '\u00BB', // 187
+        '\u0458', // 188
+        '\u0405', // 189
+        '\u0455', // 190
+        '\u0457'  // 191
+    };
+
     public static final String readText(String resourceName)
     {
         return readResource(resourceName, -1, false);
     }
 
+    /**
+     * Returns the whole resource decoded as single-byte Windows-1251 text, or null if it can't be
+     * read.
+     */
     public static final String readLegacyText(String resourceName)
     {
         return readResource(resourceName, -1, true);
@@ -143,9 +222,8 @@
     }
 
     /**
-     * Bytes are read as unsigned values; values below 192 are kept as code points and the rest are
-     * shifted by 848, so byte 192 becomes U+0410, Cyrillic А. Newlines are counted across the
-     * whole stream, and only the characters of the wanted line are appended.
+     * Bytes are read as unsigned values and decoded as Windows-1251 by decodeLegacyByte. Newlines
+     * are counted across the whole stream, and only the characters of the wanted line are appended.
      */
     private static final String readLegacyLine(InputStream in, int lineNumber) throws IOException
     {
@@ -162,7 +240,7 @@
                 {
                     b += 256;
                 }
-                char ch = (char) ((b < 192) ? b : b + 848);
+                char ch = decodeLegacyByte(b);
 
                 if (-1 == lineNumber)
                 {
@@ -192,4 +270,22 @@
 
         return line.toString();
     }
+
+    /**
+     * Maps one unsigned byte of legacy text to its Windows-1251 character: values below 128 are kept
+     * as code points, values from 128 to 191 come from LEGACY_CHARS_128_TO_191 and the rest are
+     * shifted by 848, so byte 192 becomes U+0410, Cyrillic А.
+     */
+    private static final char decodeLegacyByte(int b)
+    {
+        if (b < 128)
+        {
+            return (char) b;
+        }
+        if (b < 192)
+        {
+            return LEGACY_CHARS_128_TO_191[b - 128];
+        }
+        return (char) (b + 848);
+    }
 }
